If the archery placement screen is interrupted while someone drags with the lock on, the lock button can still have its red warning background when the screen comes back, though nobody is dragging. The button should return showing only the current lock state, so the warning stays trustworthy.

The lock button carries two pieces of information: its icon says whether placement is locked, and its background turns red when onPositionChanged sees a drag while locked. toggleLock resets the background to transparent before choosing the icon. onResume picks the icon and sets hideFinger from the session state, but never touches the background. It assumes the button arrives there clean, and nothing in that method guarantees it.

The assumption fails when the screen pauses in the middle of a locked drag and the same view is resumed. onResume attaches the fragment as the coordinate view's listener, so the listener is probably detached on pause, and the end of the drag, which would normally clear the warning, then never reaches the fragment. Take an existing session with isNewSession false and a red button left behind: at present onResume sets locked to true and the lock icon, and the red stays. With isNewSession true it is odder still: the unlock icon appears on a red background, warning about a lock that is off. After the change both cases end with a transparent background, with the lock icon in the first and the unlock icon in the second.

I could clear the background in onResume with one extra line, or clear it on pause. But the cause is that two methods each draw the lock state and one of them does less than the other. I prefer to let toggleLock only flip the flag and to move the drawing into a private showLockState that onResume calls too. Then onResume only decides the value of locked, which is simply the negation of isNewSession, and any later change to the button's look applies in both places.

The rule that a new session starts unlocked and an existing one locked is unchanged, and so is what a tap on the button does. The order in onResume matters slightly: locked has to be assigned before showLockState reads it. A test should turn the button's background red, run onResume for both values of isNewSession, and check for a transparent background, the matching icon and hideFinger equal to locked. A second check should confirm that toggling still flips the icon and clears the red.

@@ -98,7 +98,15 @@
 
     private void toggleLock() {
         locked = !locked;
-        // Clears the red warning that onPositionChanged shows when dragging while locked.
+        showLockState();
+    }
+
+    /**
+     * Makes the lock button and the coordinate view match the current value of locked.
+     */
+    private void showLockState() {
+        // Clears the red warning that onPositionChanged shows when dragging while locked; it can be
+        // left over on resume if the drag was interrupted.
         lockButton.setBackgroundColor(Color.TRANSPARENT);
         if(!locked) {
             lockButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.unlock_24_white));
@@ -117,15 +125,8 @@
         coordinateView.listener = this;
         // A new session starts unlocked; an existing one starts locked, so drags don't move its
         // placed shots until the user unlocks.
-        if(ArcheryController.getInstance().isNewSession) {
-            locked = false;
-            lockButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.unlock_24_white));
-        } else {
-            locked = true;
-            lockButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.lock_24_white));
-        }
-
-        coordinateView.hideFinger = locked;
+        locked = !ArcheryController.getInstance().isNewSession;
+        showLockState();
     }
 
     @Override
